When the app is opened by tapping a push notification, the push message is never handed to Flutter. The activity can already read and decrypt the message carried in the launch intent, but neither a cold start nor a tap while the app is running does anything with it. The Dart side should be able to fetch the message the app was launched with, once. It should also receive messages from later taps while running. A message must not be lost if the activity is recreated before Flutter has picked it up.

The activity already has most of the parsing work for push launches. getPushMessage takes an intent, getMiPushContent pulls a MiPushMessage out of the "key_message" extra, extractMsgBody finds the "b" field with a lookbehind regex, and decryptMessage passes that field to AgooFactory.parseEncryptedMsg. Any failure in that chain gives null. The chain is a dead end, though. getPushMessage is private, and neither onCreate nor onNewIntent calls it. onCreate only calls PushManager.appStart, and onNewIntent only swaps the stored intent with setIntent. So a push whose content is {"a":1,"b":"xyz"} would decode to whatever parseEncryptedMsg makes of xyz, but that string is never produced, because nothing starts the chain.

A separate activity probably receives the notification tap and starts this class with the message in its extras. That makes the launch intent the one place where the payload reaches us. There are two ways it arrives. On a cold start it is the intent that getIntent returns during onCreate. When the activity is already running, it comes in through onNewIntent. Both paths need to run the existing chain and hand the result to Dart.

For transport I want a MethodChannel bound to the engine's Dart executor. Only the engine's plugin registry and the NativeCallManager targets are involved today. I can't tell what SystemPush or NativeCallManager accept beyond registerTarget and being a push callback, so I won't guess at their methods. A plain channel owned by the activity depends only on the Flutter embedding that the file already imports. The channel name is app-internal, so no server protocol or stored format is affected. The Dart side has to listen on the same name.

Timing decides the shape. During a cold start, configureFlutterEngine runs inside super.onCreate, so the channel probably exists by the time our onCreate body runs. The Dart isolate, however, has very likely not reached the point where it has registered a handler. Pushing the message at that moment could be answered with notImplemented or dropped. So on a cold start I keep the decrypted string in a pending field, and Dart pulls it with a "takePendingPushMessage" call when it is ready. The call hands the value out once and clears the field, so a second call returns null and the same push is not replayed, for example after a hot restart of the Dart side.

A warm tap is different. Dart is running, so I push the message with invokeMethod("onPushMessage", message) and pass a Result callback. If Dart answers notImplemented because its handler isn't registered yet, or answers with an error, the message goes into the pending field and can still be pulled later. One consequence is that the pending field holds only the newest undelivered message. Two undelivered taps in a row keep the second. That matches what the user last tapped, and I accept it.

I route both paths through one helper with a flag that says whether to try delivering now. onCreate passes false and onNewIntent passes true. onNewIntent keeps calling setIntent first, so its comment about later getIntent calls still holds. The helper returns quietly for a null intent or when getPushMessage returns null. An ordinary launcher start with no extras, an intent whose "key_message" holds something other than a MiPushMessage, content without a "b" field, and a failed decryption all change nothing, exactly as the chain already defines.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same launch intent. Rerunning the chain would hand the same push to Dart a second time even if it had already been taken. So onCreate handles the intent only when savedInstanceState is null. On a recreation it restores the pending message from the saved bundle. An onSaveInstanceState override writes the pending message under its own key when one is still waiting, and writes nothing otherwise. The engine and Dart side are recreated along with the activity here, so a message that was waiting before the recreation is still available to the new Dart side, and one that was already taken is gone.

Ordering inside configureFlutterEngine matters a little. The existing comment says registerPush runs last so the callback is the SystemPush just created. I attach the channel right after the plugins are added and before that comment, so registerPush stays last and the comment stays true.

On teardown, onDestroy already releases shareHandler. I also clear the channel's handler and drop the reference, so a destroyed activity's engine does not keep calling back into this instance, and a late onNewIntent cannot push into a dead channel. The null check there is needed because the channel is only created in configureFlutterEngine.

Threading is simple. Lifecycle callbacks, the MethodCallHandler and the Result callbacks all run on the main thread, so pendingPushMessage is only touched from one thread and needs no synchronization. The anonymous Result captures the message, which is why the local is final.

I considered two other approaches. One is to make getPushMessage public and let other code read getIntent, but that leaves the timing problem to every caller. The other is to always push and never keep anything, but that loses cold-start messages in the window before Dart is listening. The pull-plus-push pair with a single pending slot covers both cases without adding a queue.

Two examples show the difference. A cold start from a tap whose content is {"a":1,"b":"xyz"} today yields nothing anywhere. With the change, xyz is decrypted, stored as pending, and returned to the first takePendingPushMessage call, and the second call gets null. A warm tap with content {"b":""} today only replaces the intent. With the change, extractMsgBody returns the empty string, decryptMessage is tried on it, and if that gives a non-null string it is sent as onPushMessage. If decryption throws, the result is null and nothing is sent.

Tests should cover several cases. A cold start with a valid MiPushMessage extra leaves the message pending and returns it exactly once. A cold start without extras leaves nothing pending. A recreation with a saved bundle restores the pending value and does not reparse the intent. A warm intent whose onPushMessage call is answered with notImplemented ends up pending. After onDestroy, the channel no longer has a handler.

@@ -36,6 +36,8 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.SplashScreen;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.regex.Matcher;
@@ -46,6 +48,13 @@
 public class MainActivity extends FlutterActivity {
   private SystemPush systemPush;
   private ShareMethodHandler shareHandler;
+
+  private static final String PUSH_CHANNEL = "com.nornelia.happycookies/push";
+  private static final String KEY_PENDING_PUSH = "pending_push_message";
+  private MethodChannel pushChannel;
+  // Decrypted message from a push intent that Flutter has not picked up yet. Only the newest one
+  // is kept.
+  private String pendingPushMessage;
 
   /**
    * Any exception from the decryption call is logged and swallowed, so callers only ever see a
@@ -83,6 +92,7 @@
     engine.getPlugins().add(new AlarmClockPlugin());
     engine.getPlugins().add(new InfocPlugin());
     engine.getPlugins().add(new CallerShowPlugin());
+    attachPushChannel(engine);
     // Runs last, so the push callback registered here is the SystemPush instance created just
     // above.
     registerPush();
@@ -99,6 +109,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     PushManager.appStart(this);
+    // A recreated activity still carries its launch intent, so only the first creation parses it;
+    // later ones restore whatever Flutter had not taken yet.
+    if (savedInstanceState == null) {
+      handlePushIntent(getIntent(), false);
+    } else {
+      pendingPushMessage = savedInstanceState.getString(KEY_PENDING_PUSH);
+    }
   }
 
   /**
@@ -142,6 +159,10 @@
   protected void onDestroy() {
     super.onDestroy();
     shareHandler.release();
+    if (pushChannel != null) {
+      pushChannel.setMethodCallHandler(null);
+      pushChannel = null;
+    }
   }
 
   @Override
@@ -150,6 +171,8 @@
     // Replaces the stored intent so later getIntent calls see the newest launch intent and not the
     // first one.
     setIntent(intent);
+    // Flutter is already running here, so the message is pushed to it right away.
+    handlePushIntent(intent, true);
   }
 
 
@@ -199,6 +222,69 @@
     return ret;
   }
 
+  /**
+   * Lets Flutter pull the message the app was launched with. The message is handed out once and
+   * then cleared, so later calls return null.
+   */
+  private void attachPushChannel(@NonNull FlutterEngine engine) {
+    pushChannel = new MethodChannel(engine.getDartExecutor(), PUSH_CHANNEL);
+    pushChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+      @Override
+      public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if ("takePendingPushMessage".equals(call.method)) {
+          String message = pendingPushMessage;
+          pendingPushMessage = null;
+          result.success(message);
+        } else {
+          result.notImplemented();
+        }
+      }
+    });
+  }
+
+  /**
+   * Decrypts the push message carried by the intent, if any. It is either sent to Flutter right
+   * away or kept until Flutter asks for it. A message that Flutter does not accept is kept as well.
+   */
+  private void handlePushIntent(Intent intent, boolean deliverNow) {
+    if (intent == null) {
+      return;
+    }
+    final String message = getPushMessage(intent);
+    if (message == null) {
+      return;
+    }
+    if (!deliverNow || pushChannel == null) {
+      pendingPushMessage = message;
+      return;
+    }
+    pushChannel.invokeMethod("onPushMessage", message, new MethodChannel.Result() {
+      @Override
+      public void success(Object result) {
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        Log.e("MainActivity", "onPushMessage, error: " + errorCode + " " + errorMessage);
+        pendingPushMessage = message;
+      }
+
+      @Override
+      public void notImplemented() {
+        // Flutter has not registered its handler yet, so keep the message for the pull call.
+        pendingPushMessage = message;
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPushMessage != null) {
+      outState.putString(KEY_PENDING_PUSH, pendingPushMessage);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
